The type wizard's typmod input and output choices come only from pg_catalog, so a base type with its own typmod functions in the active schema cannot be given them from those lists. Offer matching functions from the active schema too, listed after the pg_catalog ones and written with their quoted schema name so they resolve unambiguously. The pg_catalog entries and their order stay as they are.

Both `getTypmodInFuncions` and `getTypmodOutFuncions` loop over `getPgCatalogFunctions()` and keep the names ending in `modin` or `modout`. Nothing else feeds the lists. Someone defining a base type usually writes its support functions in the schema they are working in, and those never show up. With `numerictypmodin` in pg_catalog and `shapetypmodin` in an active schema `geo`, the input list today is just `numerictypmodin`. I want it to be `numerictypmodin` followed by `"geo"."shapetypmodin"`.

The two methods differ only in their suffix, and adding a second source to each would double the duplication. I move the work into one private method that takes the suffix, and leave the public names, odd spelling included, as they are. The suffix rule stays the only test: checking argument and return types would be stricter, but it would also change which pg_catalog functions are offered, and nobody needs that for this. An overloaded function can still appear once per overload, as it can today.

Order matters because the wizard takes element 0 of each array as the initial typmod function whenever the array is not empty. Keeping pg_catalog first means that default is unchanged as long as pg_catalog has a match. If it has none, the default becomes the first match in the active schema, where today there is no default at all; that seems reasonable. The pg_catalog names stay bare, so anything relying on those strings sees the same text.

The active schema entries need a qualifier. A bare `shapetypmodin` would depend on the search path when the type is created, and could not be told apart from a pg_catalog function of the same name. I quote both parts because PostgreSQL folds unquoted names to lower case, so a schema called `Geo` would otherwise be looked up as `geo`. A name that itself contains a double quote is not escaped; I accept that as a rare case. The chosen string probably reaches the generated DDL as it stands, but I still have to check that the generator does not add quotes of its own around it.

Three situations add nothing to the list: no active container, an active container that is not a `PgSchema`, and pg_catalog itself being active. The second gets an `instanceof` test instead of a plain cast, because these methods do not consult the active container today and should not start throwing over it. The third avoids listing every pg_catalog function twice. Tests should pin down the `geo` example for both suffixes, the position of the pg_catalog entries, and those three situations giving exactly the pg_catalog names. The header comment describes the typmod choices as pg_catalog functions only, so it has to mention the active schema as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the choice lists for the PostgreSQL type wizard: the allowed type kinds, collation
  * names from every container the connector returns, the functions of the active schema, and
- * pg_catalog functions usable as typmod input or output. Each list is read from the inherited
- * connector when it is requested, so it reflects the model at that moment.
+ * functions of pg_catalog and the active schema usable as typmod input or output. Each list is
+ * read from the inherited connector when it is requested, so it reflects the model at that moment.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.structure;
 
@@ -68,21 +68,31 @@
     }
     
     public String[] getTypmodInFuncions() {
-    	final List<String> functions = new ArrayList<String>();
-    	for(PgFunction function : getPgCatalogFunctions()) {
-    		// Matching is by name suffix only, in the order of the pg_catalog collection;
-    		// getTypmodOutFuncions does the same with modout.
-    		if(function.getName().endsWith("modin"))
-    			functions.add(function.getName());
-    	}
-    	return functions.toArray(new String[functions.size()]);
+    	return getTypmodFunctions("modin");
     }
     
     public String[] getTypmodOutFuncions() {
+    	return getTypmodFunctions("modout");
+    }
+    
+    /**
+     * Matching is by name suffix only. The pg_catalog functions come first, by bare name; those of
+     * the active schema follow as "schema"."function", so they do not depend on the search path.
+     */
+    private String[] getTypmodFunctions(final String suffix) {
     	final List<String> functions = new ArrayList<String>();
     	for(PgFunction function : getPgCatalogFunctions()) {
-    		if(function.getName().endsWith("modout"))
+    		if(function.getName().endsWith(suffix))
     			functions.add(function.getName());
+    	}
+    	final PgSchema schema = ActiveContainerService.getInstance().getCurrentContainer(connector)
+    			.<PgSchema>map(container -> container instanceof PgSchema ? (PgSchema)container : null)
+    			.orElse(null);
+    	if(schema != null && !"pg_catalog".equals(schema.getName())) {
+    		for(PgFunction function : schema.getFunctions()) {
+    			if(function.getName().endsWith(suffix))
+    				functions.add("\"" + schema.getName() + "\".\"" + function.getName() + "\"");
+    		}
     	}
     	return functions.toArray(new String[functions.size()]);
     }
